A contact menu item carries four int resource ids (website, Facebook, Twitter and the powered-by link), but nothing says whether each one was actually supplied. A Builder setter that is never called leaves its field at 0. That looks just like any other int, so a screen resolving it will fail on a missing resource. The item itself should report which of the four were configured, how many of the three social channels are present and whether any are. That would let a contact screen leave missing entries out. The parcel format must stay exactly as it is.

The class stores four plain int fields that the Builder fills through chained setters and that the getters return as they are. All four are Android resource ids. On the contact screen the website, Facebook and Twitter values go into getResources().getString(...), and the powered-by value goes into getString(...) for a link. Nothing forces a caller to call every setter. A field nobody sets keeps Java's default of 0, and the getter hands that 0 back with no way to tell it apart from a deliberate value.

That is the gap. An item built for an event that has a website and a Twitter account but no Facebook page has contactFacebookResId equal to 0. Resolving 0 as a string resource throws Resources.NotFoundException. Today the only way to avoid that is for every caller to know that 0 is the magic "missing" value and compare against it itself. That knowledge belongs with the class that owns the fields, not scattered over the screens that read them.

Android never gives a real resource the id 0, so 0 can serve as "not configured" without changing any stored data. I will give it a name, a public constant NO_RES_ID equal to 0, declared right after the four fields. The constant changes no behaviour, because the fields already default to 0. It does give the rule a single place to live and something for callers and the docs to refer to.

On top of that I add one presence query per field: hasContactWebsite, hasContactFacebook, hasContactTwitter and hasContactPoweredByRenroto. Each compares its field against NO_RES_ID. I put them together after the existing getters rather than one after each getter. The getters sit only a few lines apart, and a single grouped block is easier to read as "the presence API" than four scattered fragments. The getters keep their names, return types and values, so the screen that already calls them gets exactly what it gets today.

I also add getConfiguredContactCount and hasAnyContact. The count covers only the three social channels: website, Facebook and Twitter. The powered-by value is a credit link rather than a way to reach the organisers. Counting it would make an item with only a credit look as if it had a contact channel. I state that exclusion in the method's comment so nobody has to guess. hasAnyContact is simply a count greater than zero. It lets a screen decide up front whether a contact section is worth showing at all.

I considered doing the check in the Builder instead, by having a build step reject items with missing ids. That has two problems. It would change what current callers get: an item with one channel deliberately left out would suddenly fail to build, and the task is to make partial items representable, not to forbid them. It would also mean overriding a build method in the base builder whose exact shape lives elsewhere, which I would rather not lean on. Reporting presence is additive and breaks nothing.

I also considered a convenience setter that takes all three social ids at once. The existing comment on the Parcel constructor already warns that, with four ints, swapping two silently mixes the values up. A positional three-int setter would invite exactly that mistake at call sites, so the named setters stay the only way in.

The parcel does not change at all. writeToParcel still writes the base fields first and then website, Facebook, Twitter and powered-by. The Parcel constructor still reads them back in that order. An unset field travels as 0 and is read back as 0, so every has* answer survives a round trip through a Bundle. I extend the Parcel constructor's comment to say so, because it is the place a reader would look to check that presence is not a separate piece of stored state.

The Builder setters get one more sentence in their shared comment. A setter that is never called leaves the value at NO_RES_ID. Passing NO_RES_ID explicitly has the same effect, which is useful when a value comes from configuration that may be empty. The class header comment gains a matching sentence so the convention is visible at the top of the class.

Two examples make the difference concrete. First, a Builder that calls setContactWebsiteResId and setContactTwitterResId with real string ids and never calls the Facebook or powered-by setters. Today getContactFacebookResId() returns 0 and getContactPoweredByRenroto() returns 0, and nothing else can be asked. Under the new code both getters still return 0. In addition, hasContactWebsite() and hasContactTwitter() are true, while hasContactFacebook() and hasContactPoweredByRenroto() are false. getConfiguredContactCount() returns 2 and hasAnyContact() is true.

Second, a Builder that only sets the powered-by id. Today all three social getters return 0. Afterwards hasContactPoweredByRenroto() is true, every social has* is false, getConfiguredContactCount() returns 0 and hasAnyContact() is false. A screen can therefore tell "credit only" apart from "has contacts".

The contact screen itself still resolves every id unconditionally. Making it consult the new queries is a natural follow-up, but it belongs to that class and is not part of this work. Tests should pin down the presence answers for a fully populated item, a partial item and an empty item. They should also check that a parcel round trip of a partial item gives the same has* results and the same count. Finally, they should confirm that the powered-by value never contributes to the count.

@@ -3,6 +3,8 @@
  * and plain getters expose. In the parcel the base fields come first, then these four in a fixed
  * order that the Parcel constructor and writeToParcel must both follow. Items come only from the
  * Builder or from a parcel, since both constructors are private.
+ * A value the Builder never sets stays NO_RES_ID; the has* methods report which of the four were
+ * configured, so a screen can leave a missing channel out instead of resolving an id of 0.
  */
 package in.renroto.eventapps.menu;
 
@@ -28,12 +30,19 @@
     private int contactWebsiteResId;
     private int contactPoweredByRenroto;
 
+    /**
+     * Value of any contact field that the Builder was not given. Android never assigns 0 to a
+     * resource, so it can stand for "not configured" without adding anything to the parcel.
+     */
+    public static final int NO_RES_ID = 0;
+
     private ContactUs2MenuItemData(){}
 
     /**
      * Reads website, Facebook, Twitter, then the powered-by value, mirroring writeToParcel; this
      * differs from the declaration order, and because all four are ints, swapping two reads would
-     * silently mix the values up.
+     * silently mix the values up. A value the Builder never set is written and read back as
+     * NO_RES_ID, so the has* answers survive the round trip unchanged.
      */
     private ContactUs2MenuItemData(Parcel in) {
         super(in);
@@ -75,6 +84,64 @@
         return contactFacebookResId;
     }
 
+    /**
+     * Whether a website id was configured; when false, getContactWebsiteResId() returns NO_RES_ID
+     * and must not be resolved.
+     */
+    public boolean hasContactWebsite() {
+        return contactWebsiteResId != NO_RES_ID;
+    }
+
+    /**
+     * Whether a Facebook id was configured; when false, getContactFacebookResId() returns
+     * NO_RES_ID and must not be resolved.
+     */
+    public boolean hasContactFacebook() {
+        return contactFacebookResId != NO_RES_ID;
+    }
+
+    /**
+     * Whether a Twitter id was configured; when false, getContactTwitterResId() returns NO_RES_ID
+     * and must not be resolved.
+     */
+    public boolean hasContactTwitter() {
+        return contactTwitterResId != NO_RES_ID;
+    }
+
+    /**
+     * Whether a powered-by value was configured; when false, getContactPoweredByRenroto() returns
+     * NO_RES_ID and must not be resolved.
+     */
+    public boolean hasContactPoweredByRenroto() {
+        return contactPoweredByRenroto != NO_RES_ID;
+    }
+
+    /**
+     * Number of the three contact channels (website, Facebook, Twitter) that were configured. The
+     * powered-by value is a credit link rather than a channel and is never counted.
+     */
+    public int getConfiguredContactCount() {
+        int count = 0;
+        if (hasContactWebsite()) {
+            count++;
+        }
+        if (hasContactFacebook()) {
+            count++;
+        }
+        if (hasContactTwitter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one contact channel was configured, so a screen can skip the contact list
+     * entirely when there is nothing to show.
+     */
+    public boolean hasAnyContact() {
+        return getConfiguredContactCount() > 0;
+    }
+
     public static class Builder extends MenuItemData.Builder<ContactUs2MenuItemData.Builder> {
         public Builder() {
             // The item is replaced before setFragment so the preset fragment goes on the subclass
@@ -85,7 +152,9 @@
 
         /**
          * The cast relies on the constructor having set item to this type; returning this typed
-         * builder keeps the other contact setters reachable in a chain.
+         * builder keeps the other contact setters reachable in a chain. A setter that is never
+         * called leaves its value at NO_RES_ID, which the item reports as not configured; passing
+         * NO_RES_ID explicitly has the same effect.
          */
         public ContactUs2MenuItemData.Builder setContactWebsiteResId(int contactWebsiteResId) {
             ((ContactUs2MenuItemData)item).contactWebsiteResId = contactWebsiteResId;
